Choosing "select all" or "select none" on the compositions list changes nothing visible: the boxes stay as they were, and the records' chosen state and the ticked count never change. Select all should tick every row, select none should clear them, and the count should agree.

Today setSelectAll only stores the flag in checkAll and does nothing else. Each row's box is drawn from its record's compose_delete value, "1" meaning ticked, and the only thing that writes that value is the per-row click handler. So after select all, every record keeps its old "0" or "1", the list is not redrawn, and checkNum keeps whatever the clicks left it at. The activity follows select all with setCheckNum(mList.size()), so its count claims every row is chosen while the records say otherwise. Any later deletion that reads compose_delete would then act on the old picks, not on everything.

The state belongs on the records, because that is what getView reads and what the click handler writes. So setSelectAll should write "1" or "0" into every record in singerList, set checkNum to match, and call notifyDataSetChanged. Rows then redraw from the records, and the click handler's increment and decrement start from a correct count. I keep checkAll as it is. Using it in getView to force every box ticked would be the other option, but a box unticked afterwards would then disagree with its record.

The count becomes singerList.size() for select all and 0 for select none. The activity's setCheckNum call with the list size should give the same number, and the subclass's setCheckNum(ischeck ? getCount() : 0) gives exactly the same number, so their results do not change. The doc on checkNum lists what changes it, so it must now name setSelectAll too. An empty list just gives a count of 0 and a redraw. A test should confirm that every record reads "1" and getCheckNum equals the row count after setSelectAll(true), and that every record reads "0" and the count is 0 after setSelectAll(false).

Take three records marked "0", "1", "0" with checkNum at 1. Now setSelectAll(true) leaves them "0", "1", "0" with checkNum 1 and only one box ticked. With the change they become "1", "1", "1", checkNum is 3 and all boxes redraw ticked. setSelectAll(false) then makes them all "0" with checkNum 0.

@@ -36,8 +36,8 @@
     private List<LocalCompose> singerList = new ArrayList<LocalCompose>();
     private boolean checkAll = false;
     /**
-     * Ticked-row count, changed by the click handler and setCheckNum. It is not derived from the
-     * records' compose_delete values.
+     * Ticked-row count, changed by the click handler, setSelectAll and setCheckNum. It is not
+     * recounted from the records' compose_delete values.
      */
     private int checkNum = 0;
     private int ImageOnFail = R.mipmap.imagehead;
@@ -88,7 +88,15 @@
 
     public void setSelectAll(boolean ischeck) {
         checkAll = ischeck;
-
+        // Writes the choice onto every record so the boxes and checkNum agree, then redraws.
+        if (singerList != null) {
+            String state = ischeck ? "1" : "0";
+            for (LocalCompose compose : singerList) {
+                compose.setCompose_delete(state);
+            }
+            checkNum = ischeck ? singerList.size() : 0;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
